The "Propuesta de pago" box is a small wrapped text area, only a couple of lines tall, with a permanent vertical scroll bar. Once the text runs past what fits, the user has no quick way to tell how much they have written without scrolling through it. The panel should show a live character count just under the text box. It should update as the user types or pastes, and also when the form loads existing data. It should dim along with the rest of the panel when the panel is disabled.

The panel uses a null layout. It places one child, a scroll pane at bounds (10, 22, 530, 47), that wraps a line-wrapping text area. The panel reports a preferred size of 550 by 82 to whatever parent layout holds it. Nothing in the panel gives any feedback about the content. A 47-pixel-high viewport shows only a few lines of 12-point Arial, so anything longer disappears behind the scroll bar. There is no at-a-glance sign of how long the proposal has grown.

What is needed is a small label under the scroll pane that always shows the current number of characters in the text area. Because the panel has no layout manager, the label needs explicit bounds. I put it at (10, 70, 530, 14), right-aligned so it lines up with the right edge of the scroll pane. The scroll pane ends at y = 69, so the label starts just below it and ends at y = 84. The preferred height of 82 no longer leaves room for it plus the titled border's bottom inset. I raise the preferred size to 550 by 92 and fix the comment that explains those numbers, because it would otherwise describe only the scroll pane. The width stays at 550, since the label is no wider than the scroll pane.

The count should come from the text area's document, not from key events. That way typing, pasting, deleting and programmatic setText all go through the same path. A DocumentListener whose three callbacks all call one private method to refresh the label covers every case. The label also needs an initial text. So the lazy getter for the label calls the refresh method right after creating the label, and the panel shows "0 caracteres" from the start.

There is a subtlety with the document. The text area is bound to the model elsewhere through Bindings.bind with a commit-on-focus-lost flag. Depending on the version of that binding library, bind probably replaces the text area's document with its own adapter document instead of only listening to the existing one. A listener attached once to the original document would then go silent as soon as the form is bound. To guard against that, I also register a PropertyChangeListener for the "document" property, which JTextComponent fires from setDocument. It moves the counter's listener from the old document to the new one and refreshes the count straight away, so the value loaded from the model shows at once.

I keep the listener in a final field initialised with an anonymous class. Field initialisers run before the constructor body, so the listener already exists when inicializar creates the text area. Having one named instance also lets the property listener remove exactly what it added. The refresh method checks whether the label field is still null. This is needed because the text area is created first, via getJscrSupuestosEspecialesOtros, and a document event could in principle arrive before the label exists. The label getter goes through getJtxaPropuestaDePago, which is lazy and never calls back into the label getter, so the creation order cannot loop.

For wording I use "carácter" for exactly one character and "caracteres" otherwise, matching the Spanish already used in the border title. For example, an empty area shows "0 caracteres", a single "x" shows "1 carácter", and "Pago en 12 cuotas" shows "17 caracteres". Today the same three inputs show nothing at all, only the text itself inside the scroll pane.

The label getter is public and named in the same style as the existing getters. A parent that wants to restyle it or read it in a test can do so. Nothing existing changes signature. getJtxaPropuestaDePago still returns the same lazily created area, so the binding code keeps working unchanged, and the scroll pane keeps its bounds and scroll policies.

The overridden setEnabled currently assumes the text area and scroll pane exist and switches the area's background. It now also enables or disables the label, so a disabled panel shows a greyed counter instead of a black one next to a greyed box. Its comment about relying on "both fields" becomes "all three fields". The label is created in the constructor like the others, so the assumption still holds.

I considered adding an optional maximum length that blocks further input. But that would change what can be stored through the bound model and could truncate existing data loaded through setText. A purely informational counter adds the visibility without touching what the field accepts or saves.

A test should build the panel and check that the label reads "0 caracteres". It should then set "Pago en 12 cuotas" on the text area and expect "17 caracteres". Next it should replace the text area's document with a new PlainDocument holding one character and expect "1 carácter", which proves the listener follows the document swap. After that, inserting into the old document must leave the label unchanged. Finally, disabling the panel should leave the label disabled.

@@ -3,12 +3,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
 
@@ -35,6 +41,30 @@
 	private JScrollPane jscrPropuestaPago = null;
 
 	/**
+	 * Atributo que representa a la etiqueta que muestra cuántos caracteres
+	 * contiene la "Propuesta de pago".
+	 */
+	private JLabel jlblContadorPropuestaPago = null;
+
+	/**
+	 * Oyente que mantiene actualizado el contador de caracteres mientras
+	 * cambia el contenido de la "Propuesta de pago".
+	 */
+	private final DocumentListener oyenteContador = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			actualizarContador();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			actualizarContador();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			actualizarContador();
+		}
+	};
+
+	/**
 	 * Constructor de la clase.
 	 */
 	public PanelPropuestaPago() {
@@ -57,10 +87,12 @@
 		setLayout(null);
 		setSize(834, 170);
 		// A parent layout manager reads this preferred size, not the size set just above; 550 wide
-		// leaves room for the 530-wide scroll pane at x=10.
-		setPreferredSize(new Dimension(550, 82));
+		// leaves room for the 530-wide scroll pane at x=10, and 92 high leaves room for the
+		// character counter placed under it.
+		setPreferredSize(new Dimension(550, 92));
 		setBorder(titledBorder);
 		add(getJscrSupuestosEspecialesOtros(), null);
+		add(getJlblContadorPropuestaPago(), null);
 	}
 
 	/**
@@ -76,6 +108,23 @@
 			jtxaPropuestaPago.setSize(20, 192);
 			jtxaPropuestaPago.setComponentPopupMenu(JFrameModeloComun
 					.getMenuEmergente());
+			jtxaPropuestaPago.getDocument().addDocumentListener(oyenteContador);
+			// The document may be replaced later (for example when binding), so the counter
+			// follows it to the new one.
+			jtxaPropuestaPago.addPropertyChangeListener("document",
+					new PropertyChangeListener() {
+						public void propertyChange(PropertyChangeEvent evt) {
+							Document anterior = (Document) evt.getOldValue();
+							if (anterior != null) {
+								anterior.removeDocumentListener(oyenteContador);
+							}
+							Document nuevo = (Document) evt.getNewValue();
+							if (nuevo != null) {
+								nuevo.addDocumentListener(oyenteContador);
+							}
+							actualizarContador();
+						}
+					});
 		}
 		return jtxaPropuestaPago;
 	}
@@ -95,14 +144,43 @@
 	}
 
 	/**
-	 * Relies on both fields having been created during construction; the background is swapped so
-	 * the disabled state shows visually.
+	 * Lazily creates the character counter shown under the scroll pane; later calls return the
+	 * same instance.
+	 */
+	public JLabel getJlblContadorPropuestaPago() {
+		if (jlblContadorPropuestaPago == null) {
+			jlblContadorPropuestaPago = new JLabel();
+			jlblContadorPropuestaPago.setFont(new Font("Arial", Font.PLAIN, 11));
+			jlblContadorPropuestaPago.setForeground(Color.black);
+			jlblContadorPropuestaPago.setHorizontalAlignment(JLabel.RIGHT);
+			jlblContadorPropuestaPago.setBounds(10, 70, 530, 14);
+			actualizarContador();
+		}
+		return jlblContadorPropuestaPago;
+	}
+
+	/**
+	 * Método encargado de mostrar en la etiqueta el número de caracteres que
+	 * contiene la propuesta de pago.
+	 */
+	private void actualizarContador() {
+		if (jlblContadorPropuestaPago != null) {
+			int longitud = getJtxaPropuestaDePago().getDocument().getLength();
+			jlblContadorPropuestaPago.setText(longitud
+					+ (longitud == 1 ? " carácter" : " caracteres"));
+		}
+	}
+
+	/**
+	 * Relies on all three fields having been created during construction; the background is
+	 * swapped so the disabled state shows visually.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		jtxaPropuestaPago.setEnabled(enabled);
 		jscrPropuestaPago.setEnabled(enabled);
+		jlblContadorPropuestaPago.setEnabled(enabled);
 		jtxaPropuestaPago
 				.setBackground(enabled ? Color.WHITE
 						: JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
